Looking up a definition by name in DefinitionInfo can return the wrong entry. Today any name that cannot be mapped to a quality code, such as a misspelled or unsupported name, is treated as quality -1. If the list holds an entry whose quality is -1, that entry comes back as though it had been asked for. A name written as the plain quality number, such as "1", also falls into this case instead of finding the entry with that quality.

The lookup should behave as follows:
- An unknown name finds nothing.
- A digit-only name finds the entry with that quality.
- Named definitions such as "SD" keep working as today.

findDefinition first rejects an empty name. It then turns the name into an int with DefinitionUtils.defToQualityInt and returns the first non-null entry in mDefinitionList whose quality equals that int. The inline comment states the mapping plainly: "SD" becomes 1, and digit-only or unknown names become -1. The loop does not check for that -1. It compares it against every entry like any other quality code.

That is the bug. -1 is not a quality the caller asked for. It is the mapping saying "I do not know this name". Because the loop treats it as a real code, findDefinition("foo") returns any entry that happens to carry quality -1. Such entries are plausible: the list is filled from parsed server data, and setDefinitionList stores whatever list it gets. A caller that falls back to a default when the lookup returns null is probably steered to an arbitrary entry instead.

The digit-only case comes from the same cause, with a second effect. A caller holding a quality code, for example from Definition.quality or from saved state, may well pass it as a string like "1". The mapping turns "1" into -1. So today findDefinition("1") returns the quality -1 entry if there is one, and null otherwise. It never returns the quality 1 entry, which is clearly what the name means.

Worked example: the list holds A with quality 1 and B with quality -1.
- Today, findDefinition("SD") returns A, findDefinition("foo") returns B, and findDefinition("1") returns B.
- After the fix, findDefinition("SD") still returns A, findDefinition("foo") returns null, and findDefinition("1") returns A.

With the list holding only A, today "1" gives null and afterwards it gives A. "foo" gives null both before and after.

I want the fix inside this class and not inside DefinitionUtils.defToQualityInt. That mapping is shared by the parsers, which probably rely on -1 to mark unknown qualities when they build Definition objects. Changing what it returns for digit strings could change the quality stored in parsed entries, and with it the dedup that addDefinition performs by quality. The lookup is the only place where -1 is misread as a match, so the lookup is where it should be handled.

The plan is to resolve the name in a small private static helper.
- The helper asks defToQualityInt first, so every name it knows keeps its current code.
- Only when that answer is -1 does it check whether the name is made only of digits. If so, it reads the name as the quality code itself.
- Otherwise it keeps -1.

findDefinition then returns null as soon as the resolved value is -1, before scanning the list. The -1 gets a private constant, UNKNOWN_QUALITY, so the helper and the early return clearly refer to the same sentinel. The constant is private, so no caller is affected.

For the digit check I use TextUtils.isDigitsOnly. The file already imports TextUtils and uses it for the empty check, so nothing new is needed. Integer.parseInt can still fail on a digit string too long for an int, so the parse sits in a try block and a NumberFormatException resolves to -1, which means "not found". isDigitsOnly accepts only digits, so "-1" or "+2" are not parsed and stay unknown. That is intended: a caller should not be able to ask for the sentinel explicitly and get an unknown-quality entry back. An empty name never reaches the helper, because the existing isEmpty check returns first.

Whitespace: I deliberately do not trim. A name such as " 1" is neither known to the mapping nor digit-only, so it resolves to -1 and finds nothing. That is conservative and matches how the rest of the method treats names verbatim.

One residual risk is a named definition that the mapping intentionally maps to -1 and that callers expect to find an entry with quality -1. The auto definition built by the parsers might be such a case; whether it uses -1 still has to be checked in DefinitionUtils. If it does not, nothing that works today changes. The inline comment describes -1 only as the result for digit-only or unknown names, which suggests no known name relies on it.

Other parts of the file that need attention:
- The header comment says findDefinition turns a name into its quality code before searching. It should now also say that digit-only names are read as codes and unresolvable names find nothing.
- The findDefinition Javadoc gets the same explanation.
- The old inline comment claiming digit-only names become -1 would be misleading inside findDefinition now, so its content moves into the helper's Javadoc and is corrected there.

addDefinition, the getters and setters, and toString are unaffected.

Tests should pin down the following:
- A list with a quality 1 entry and a quality -1 entry.
  - "SD" returns the quality 1 entry.
  - "1" returns the quality 1 entry.
  - "foo" returns null.
- A digit string longer than an int can hold returns null rather than throwing.
- "-1" returns null.
- null and "" still return null.
- A list containing a null element is still skipped safely during the scan.

@@ -2,7 +2,8 @@
  * Holds the playback quality options for one video, at most one per quality value when filled
  * through addDefinition, plus two selections: the option shown in the UI and the option actually
  * played. The parsers in DefinitionUtils build it and set both selections, and findDefinition
- * turns a definition name into its quality code before searching the list.
+ * turns a definition name into its quality code before searching the list. A name made only of
+ * digits is read as the quality code itself, and a name that yields no quality code finds nothing.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -24,6 +25,11 @@
     private List<Definition> mDefinitionList = new ArrayList<Definition>();// 清晰度列表
     private Definition mShowingDefinition;// 用于UI显示的清晰度
     private Definition mRealDefinition;// 真实播放用的清晰度
+
+    /**
+     * Quality code that DefinitionUtils.defToQualityInt gives for names it does not know.
+     */
+    private static final int UNKNOWN_QUALITY = -1;
 
     /**
      * 添加清晰度
@@ -49,6 +55,10 @@
     /**
      * 根据清晰度取值
      *
+     * <p>The name is first turned into its quality code; a name made only of digits is taken as
+     * the quality code itself. A name that yields no quality code finds nothing, even when the
+     * list holds an entry whose quality is -1.</p>
+     *
      * @param targetDef 清晰度
      * @return 清晰度信息
      */
@@ -56,9 +66,11 @@
         if (TextUtils.isEmpty(targetDef)) {
             return null;
         }
-        // For example "SD" becomes 1 and the entry with quality 1 is returned; digit-only or
-        // unknown names become -1.
-        int targetDefIntValue = DefinitionUtils.defToQualityInt(targetDef);
+        int targetDefIntValue = resolveQuality(targetDef);
+        if (targetDefIntValue == UNKNOWN_QUALITY) {
+            // An unknown name must not pick an entry that merely carries the same -1 code.
+            return null;
+        }
         if (mDefinitionList != null && mDefinitionList.size() > 0) {
             for (Definition definition : mDefinitionList) {
                 if (definition != null && definition.quality == targetDefIntValue) {
@@ -67,6 +79,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a definition name into a quality code. Named definitions go through
+     * DefinitionUtils.defToQualityInt, for example "SD" becomes 1. A name made only of digits,
+     * which that mapping turns into -1, is read as the quality code itself, so "1" also becomes 1.
+     * Anything else, including digit strings too long for an int, gives -1.
+     */
+    private static int resolveQuality(String targetDef) {
+        int quality = DefinitionUtils.defToQualityInt(targetDef);
+        if (quality != UNKNOWN_QUALITY) {
+            return quality;
+        }
+        if (!TextUtils.isDigitsOnly(targetDef)) {
+            return UNKNOWN_QUALITY;
+        }
+        try {
+            return Integer.parseInt(targetDef);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUALITY;
+        }
     }
 
     public List<Definition> getDefinitionList() {
